The predictive back sheet transform is only a bag of six floats. Callers that animate a sheet during a back gesture have no way to get the resting state or to blend between two transforms as gesture progress changes. Each call site has to rebuild the blend field by field, and all six parameters are floats, so two swapped arguments compile silently. The type should offer a resting transform at a given pivot and a way to tell whether a transform is at rest. It should also blend every field from one transform toward another for a progress fraction, with sane behaviour at and beyond the ends of the gesture.

Today the class only stores scaleX, scaleY, pivotY, childScaleY, overflowScaleY and overflowChildScaleY and gives them value semantics through equals, hashCode and toString. Nothing else in it knows what the values mean. Yet the name and the fields make its job plain: it describes how a sheet and its overflow content shrink about a vertical pivot while a predictive back gesture is in progress. That job has two recurring needs the type does not meet. One is the resting state the gesture starts from. The other is the intermediate state for a progress value between zero and one.

The constructor comment already warns that the six parameters are all floats, so a transposed pair still compiles. Any caller that blends two transforms by hand has to call that constructor with six computed expressions. That is exactly where such a swap would slip in, and it would happen at every call site that animates. Putting the blend inside the type writes the field order once, next to the constructor it must match.

I want three pieces. First, a static factory for the resting transform that takes a pivot and sets every scale to 1. The pivot must be a parameter rather than a fixed constant. If the resting state had a fixed pivot such as 0, blending from it toward a gesture transform whose pivot is 0.5 would slide the pivot during the gesture, and the sheet would drift. Starting from the target's own pivot keeps pivotY constant across the blend.

Second, a check for whether a transform is at rest. It is true when all five scales are exactly 1.0f and ignores pivotY, because a pivot has no visual effect when nothing is scaled. It uses plain == against 1.0f, so a NaN scale is never treated as at rest. I considered going through equals against a resting instance, but that would make the answer depend on the pivot, which is wrong here.

Third, an instance method that blends every field linearly toward a target for a fraction. I handle the ends explicitly instead of clamping and computing. A fraction of 0 or less returns this. A fraction of 1 or more returns the target instance itself. The check is written as not (fraction > 0), so a NaN fraction also falls into the first branch and returns this rather than spreading NaN into all six fields. Returning the exact endpoint objects matters because start + (end - start) * 1 is not guaranteed to reproduce end bit for bit in float arithmetic. With early returns, a finished gesture compares equal under the existing Float.compare-based equals to the transform it aimed for. The arithmetic lives in one private static helper at the bottom of the class, so all six fields use the same formula.

A worked example: the resting transform at pivot 0.5, blended toward a target of scaleX 0.9, scaleY 0.9, pivotY 0.5, childScaleY 1.05, overflowScaleY 0.95, overflowChildScaleY 1.02 with fraction 0.5. The result has scaleX and scaleY of about 0.95, pivotY exactly 0.5, childScaleY about 1.025, overflowScaleY about 0.975 and overflowChildScaleY about 1.01. The same call with fraction 1.2 returns the target object itself. With fraction -0.1 or NaN it returns the resting instance. Under the present lines none of this exists, and each caller computes it by hand. The class appears to have no other users yet, so nothing existing changes behaviour. The constructor, the fields and the equals, hashCode and toString methods stay exactly as they are.

The blend does not accept a null target. For a fraction in the open interval it would throw a NullPointerException when reading the target's fields, and at 1 or more it would return null. I state the non-null requirement in the method comment rather than adding a separate guard, since a null target is a caller bug and not a state to recover from. The class header comment gains a sentence so it no longer describes the type as values plus the three object methods only.

Tests should check that the resting factory yields a transform that reports itself at rest for any pivot. They should check that a single scale of 0.99 is not at rest and that a NaN scale is not either. For the blend, fractions of 0, negative values and NaN must return the same instance, and fractions of 1 and above must return the target instance. A midpoint blend must match field by field within a small tolerance, and pivotY must stay fixed when both ends share it.

@@ -3,6 +3,10 @@
  * three follow constructor order: scaleX, scaleY, pivotY, childScaleY, overflowScaleY,
  * overflowChildScaleY. Two transforms are equal only when every field compares equal under
  * Float.compare, and equal transforms hash alike.
+ *
+ * Besides plain storage, the type knows its resting state (every scale 1 at a chosen pivot) and
+ * can blend all six fields toward another transform for a back-gesture progress fraction, so
+ * callers never rebuild the six-float constructor call by hand.
  */
 package app.garravan.reverb.nativeui;
 
@@ -19,6 +23,14 @@
     public final float scaleY;
 
     /**
+     * Returns the resting transform: every scale is 1 and the pivot is pivotY, so blending from it
+     * toward a gesture transform with the same pivot never moves the pivot mid-gesture.
+     */
+    public static NativeSheetPredictiveTransform identity(float pivotY) {
+        return new NativeSheetPredictiveTransform(1.0f, 1.0f, pivotY, 1.0f, 1.0f, 1.0f);
+    }
+
+    /**
      * Parameters follow this constructor order, not the alphabetical field order above; all six
      * are floats, so two swapped arguments still compile.
      */
@@ -29,6 +41,26 @@
         this.childScaleY = childScaleY;
         this.overflowScaleY = overflowScaleY;
         this.overflowChildScaleY = overflowChildScaleY;
+    }
+
+    /** True when all five scales are exactly 1; pivotY has no effect then and is ignored. */
+    public final boolean isIdentity() {
+        return this.scaleX == 1.0f && this.scaleY == 1.0f && this.childScaleY == 1.0f && this.overflowScaleY == 1.0f && this.overflowChildScaleY == 1.0f;
+    }
+
+    /**
+     * Blends every field linearly from this transform toward target. A fraction of 0 or less, or
+     * NaN, returns this instance; 1 or more returns target itself, so the ends of a gesture
+     * compare equal to the transforms it started and finished at. target must not be null.
+     */
+    public final NativeSheetPredictiveTransform interpolate(NativeSheetPredictiveTransform target, float fraction) {
+        if (!(fraction > 0.0f)) {
+            return this;
+        }
+        if (fraction >= 1.0f) {
+            return target;
+        }
+        return new NativeSheetPredictiveTransform(lerp(this.scaleX, target.scaleX, fraction), lerp(this.scaleY, target.scaleY, fraction), lerp(this.pivotY, target.pivotY, fraction), lerp(this.childScaleY, target.childScaleY, fraction), lerp(this.overflowScaleY, target.overflowScaleY, fraction), lerp(this.overflowChildScaleY, target.overflowChildScaleY, fraction));
     }
 
     public final boolean equals(Object other) {
@@ -68,4 +100,8 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + ((end - start) * fraction);
+    }
 }
